The VPN application list keeps only the first text node of each field in the server's XML reply. If the reply is pretty-printed, a value such as a port comes back with newlines and indentation around it. A value split by a CDATA section is cut short. A field that starts with a comment returns the comment's text instead of the value. Each of the six fields should be read as its whole text with surrounding whitespace removed, and whitespace-only fields should be marked "?" like empty ones. Formatting the reply differently should not change the settings the client uses.

Today loadConfFromWebservice parses the reply, walks every vpnApp element and takes six child tags: internetName, serviceName, targetHost, targetPort, localBindingPort and localBindingHost. For each one it takes item(0) of the tag list and passes it to getCharacterDataFromElement. That method looks only at e.getFirstChild(). If that node is any CharacterData, meaning text, CDATA or a comment, it returns that node's data untouched. Otherwise it returns "?".

Looking at just the first child works only when the server writes every value as one plain text node with nothing around it. The method's own javadoc already admits the odd cases. A comment in first position is treated as the value. An element that opens with a child element gives "?" even if text follows. Nothing in the method joins text that the parser delivers as several sibling nodes, and nothing trims.

The factory here is a plain DocumentBuilderFactory with only the three entity and DTD features switched off. Coalescing is not enabled, so a CDATA section stays a separate node next to the text before it. Comments are not ignored, so they stay in the tree as children. Whitespace is kept as it is. A server that indents its XML, wraps a host name in CDATA, or puts a comment in a field therefore changes the values this client stores.

Take a concrete reply where targetPort is written as "<targetPort>", a newline and four spaces, "8080", a newline and two spaces, then "</targetPort>". Today the stored value at index 3 is the whole string "\n    8080\n  ". The vpnclient side probably turns that port into a number or a socket address, and the surrounding whitespace would probably break that. With the new reading the value is "8080".

A second case is "<targetHost>10.0.0.<![CDATA[5]]></targetHost>". Today the first child is the text node "10.0.0.", so that partial address is stored. A field like "<serviceName><!-- web --> intranet</serviceName>" gives " web " today. That matters more than it looks, because serviceName is also the key of confApps, so the map would be keyed by the comment. With the new reading these give "10.0.0.5" and "intranet".

The code suggests one alternative: call setCoalescing(true) and setIgnoringComments(true) on the factory and keep getFirstChild. That would merge CDATA into the text around it and drop comments. It would still leave the whitespace in place, so trimming would be needed anyway. It would also still return "?" when a child element comes first. It also ties correct field reading to two factory flags that someone could later drop without noticing what depends on them. A reader that collects the text itself does not depend on how the factory is set up, so I prefer that.

I also do not want to change getCharacterDataFromElement itself. It is public and static, and other code may call it with its current meaning, including the "?" rule and returning comment data. So I add a second public static method next to it, getTextFromElement. It walks e.getChildNodes() in document order, appends the data of every org.w3c.dom.Text child, and skips comments, processing instructions and child elements. It then trims the result. CDATASection extends Text in the DOM interfaces, so one instanceof check covers both plain text and CDATA. This needs a new import of org.w3c.dom.Text.

After trimming, an empty result returns "?". That keeps the marker the old method used for an empty element, so "<localBindingHost/>" still yields "?" exactly as today. One difference is a field that holds only whitespace. Today it comes back as that whitespace, and now it comes back as "?". I think that is right, because a blank host or port is no more usable than a missing one, and vpnclient already has to cope with "?" for empty tags. Callers will see this change, so the task says so.

Entity references deserve a thought. The factory keeps its default setExpandEntityReferences, so the parser replaces predefined and internal entities with their text. Those values arrive as Text children and are picked up. I do not descend into EntityReference nodes. With expansion on they should not appear, and if they do they are skipped rather than guessed at.

The six call sites in the loop change from getCharacterDataFromElement(f) to getTextFromElement(f). The f lookups with getElementsByTagName(...).item(0) stay as they are. The existing comment that item(0) returns null for a missing tag therefore stays true: a missing tag still fails the same way, and that is a separate concern I leave alone.

The array order is unchanged: internetName, serviceName, targetHost, targetPort, localBindingHost, localBindingPort. Keying by serviceName and the accumulation in confApps across calls are also unchanged. The parse error handling and the final return confApps stay as they are.

Comments have to follow the change. The class javadoc and the loadConfFromWebservice javadoc should say that each value is the full trimmed text of its tag, with "?" for an empty one. The javadoc of getCharacterDataFromElement should say that it keeps only the first piece with its whitespace, and that the application list is now read with the new method. I add a short note at the top of the field reads pointing to it.

A unit test should feed a small reply through the loop, or call getTextFromElement directly on parsed elements. It should pin these results: the indented port gives "8080", the split CDATA host gives "10.0.0.5", the comment-led service name gives "intranet" and is the map key, "<localBindingHost/>" gives "?", and a whitespace-only tag gives "?". It should also check that an element whose text follows a child element, such as "<b/>host", gives "host". Finally it should check that getCharacterDataFromElement still returns " web " for the comment-led case, so its old meaning is protected.

A plain single-text-node reply, which is probably what the server sends today, gives the same strings as before whenever they have no surrounding whitespace. Existing deployments with tidy XML should therefore see no difference.

@@ -16,10 +16,13 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 import org.xml.sax.SAXException;
 
 /**
  * Reads the VPN application list from the server's XML reply.
+ * Each field value is the whole text of its tag, trimmed, so indented
+ * or CDATA-wrapped replies give the same settings as compact ones.
  */
 public class vpnWebservice extends simpleHttpClient{
 
@@ -38,6 +41,10 @@
          * It returns an HashMap where the key is the
          * service name and the value holds the internet name, the service name,
          * the target host and port, and the local binding host and port.
+         * 
+         * Each value is the joined text and CDATA of its tag with surrounding
+         * whitespace removed; comments and child elements are skipped, and a tag
+         * holding no text, or only whitespace, gives "?".
          */
 
 	public HashMap<String,String[]> loadConfFromWebservice(String SID)
@@ -77,34 +84,36 @@
 
 						Element f = (Element)element.getElementsByTagName("internetName").item(0);
 						
-						String internetHostAppName = getCharacterDataFromElement(f);
+						// Every field is read as its full trimmed text (see getTextFromElement),
+						// so the server's indentation or CDATA does not leak into the values.
+						String internetHostAppName = getTextFromElement(f);
 					
 						// service name of vpn application
 
 						f = (Element)element.getElementsByTagName("serviceName").item(0);
 						
-						String serviceName = getCharacterDataFromElement(f);
+						String serviceName = getTextFromElement(f);
 
 						// target host of vpn application
 
 						f = (Element)element.getElementsByTagName("targetHost").item(0);	
 						
-						String targetHostApp = getCharacterDataFromElement(f);
+						String targetHostApp = getTextFromElement(f);
 
 						// target port of vpn application 
 						
 						f = (Element)element.getElementsByTagName("targetPort").item(0);	
 						
-						String targetPortApp = getCharacterDataFromElement(f);
+						String targetPortApp = getTextFromElement(f);
 
 
 						f = (Element)element.getElementsByTagName("localBindingPort").item(0);	
 						
-						String localbindingPort = getCharacterDataFromElement(f);
+						String localbindingPort = getTextFromElement(f);
 
 						f = (Element)element.getElementsByTagName("localBindingHost").item(0);	
 						
-						String localbindingHost = getCharacterDataFromElement(f);
+						String localbindingHost = getTextFromElement(f);
 
 						// This order is what vpnclient reads: 0 internetName, 1 serviceName, 2
 						// targetHost, 3 targetPort, 4 localBindingHost, 5 localBindingPort. Host
@@ -147,6 +156,8 @@
 	  /**
 	   * Returns the data of the first child when it is text, CDATA or a comment, and "?" when the
 	   * element is empty or starts with a child element.
+	   * Only that first piece is returned, with its whitespace kept; the application list is read
+	   * with getTextFromElement instead.
 	   */
 	  public static String getCharacterDataFromElement(Element e) {
 		    Node child = e.getFirstChild();
@@ -156,4 +167,27 @@
 		    }
 		    return "?";
 	  }
+
+	  /**
+	   * Returns the text of an element as one trimmed value. The data of every text and CDATA
+	   * child is joined in document order, while comments and child elements are skipped. Returns
+	   * "?" when nothing but whitespace is left, the same marker getCharacterDataFromElement uses
+	   * for an empty element.
+	   */
+	  public static String getTextFromElement(Element e) {
+		    StringBuilder text = new StringBuilder();
+		    NodeList children = e.getChildNodes();
+		    for (int i = 0 ; i < children.getLength() ; i++) {
+		      Node child = children.item(i);
+		      // CDATASection extends Text, so both plain text and CDATA are kept
+		      if (child instanceof Text) {
+		        text.append(((Text) child).getData());
+		      }
+		    }
+		    String value = text.toString().trim();
+		    if (value.isEmpty()) {
+		      return "?";
+		    }
+		    return value;
+	  }
 }
